Every time a content URI is copied for upload, a new uniquely named file is written into the app's private copy directory, and nothing ever deletes these files. Every photo or log the user uploads stays on the device for good, so storage use only grows. We need a way to remove copies that are older than a given age, so the app can prune them, for example at start-up, without touching recent copies that may still be uploading. The caller should also learn how many files were removed.

Today `copyContentUriToFile` opens an input stream on the URI and creates a file in `context.getDir("SampleImagesDir", Context.MODE_PRIVATE)`. It names the file with `UUID.randomUUID()` and copies the bytes across in a loop. The comment next to it already says the weakness plainly: each call writes a new file and nothing removes files from this directory. `CommonUtilities` probably copies a file and then passes it to `upload(file.getName(), file)`. The copy is only needed while the transfer runs, yet it is kept for the life of the installation.

The cause is simply that the utility only creates files and offers nothing to clean them up. A caller cannot easily do it alone either. The directory name is a literal buried inside the copy method, so any caller-side cleanup would have to repeat that string and hope it never drifts.

I want one new public method next to the copy method. It lists the copy directory, deletes regular files whose `lastModified()` is at or before `System.currentTimeMillis() - maxAgeMillis`, and returns how many it deleted. Subdirectories are skipped, because the copy method never makes any. A file that cannot be deleted is logged with `Log.w` under the existing `TAG` and not counted. The directory name moves into a private constant, and both methods use it. The value stays exactly "SampleImagesDir", so copies made before this change are found and pruned too.

I considered deleting the whole directory, or every file in it, with no age limit. That is simpler, but it would race with uploads still in progress: TransferUtility reads from the file path, and removing it mid-transfer would break the upload. I also considered asking the TransferUtility which files are still referenced. That ties the cleanup to transfer records that may already be deleted through `deleteTransferRecord`, and it needs a Context-bound utility just to delete files. An age threshold keeps the method independent and lets the caller choose how cautious to be. The javadoc warns that a too-small age can delete a file that is still uploading. I keep the method an instance method, matching `copyContentUriToFile`, so callers use it the same way.

Some edge cases. A negative `maxAgeMillis` would put the cutoff in the future and delete files created a moment ago. It is almost certainly a caller bug, so I throw `IllegalArgumentException` with the value rather than guess. A value of zero is allowed and means "delete everything copied up to now". `getDir` creates the directory if it is missing, so a fresh install just yields an empty listing and a return of 0. `listFiles()` can still return null on an I/O error, and I treat that as nothing deleted rather than crashing. The comparison keeps a file only when `lastModified()` is strictly greater than the cutoff. A file stamped exactly at the cutoff counts as old enough and is deleted.

An example: the directory holds one copy modified two hours ago and one modified ten minutes ago. Today both stay forever, whatever happens. With the new method called with an age of one hour, the cutoff is an hour before now. The two-hour-old copy is at or before it and is deleted, the ten-minute-old copy is after it and stays, and the method returns 1. Called with zero, both are deleted and it returns 2. Called with -1, it throws, and no file is touched.

Nothing else changes for existing callers. `copyContentUriToFile` builds the same path in the same directory, the static getters and `fillMap` are untouched, and the upload listeners and `CommonUtilities` compile and behave as before. The comment beside the UUID name becomes false, so it now points at the new method. The class header comment gains a mention of deleting old copies.

A test should create files in the copy directory and set their modification times with `setLastModified` on both sides of the cutoff. It should assert that only the older ones vanish and that the return value equals that count. It should also pin the boundary: a file exactly at the cutoff is deleted. The remaining cases are that a subdirectory survives, that zero clears all regular files, and that a negative age throws without deleting anything.

@@ -3,8 +3,8 @@
  * client for the region named in the app's AWS configuration, and a TransferUtility built on that
  * client. Each getter builds its object on first use and reuses it afterwards: getTransferUtility
  * calls getS3Client, which calls getCredProvider. The instance methods turn TransferObserver
- * progress into display values and copy content-URI data into private files. Initializing the
- * class also loads the native library.
+ * progress into display values, copy content-URI data into private files and delete copies that
+ * have grown old. Initializing the class also loads the native library.
  */
 package com.belmevel.spamresponse.util;
 
@@ -37,6 +37,9 @@
 public class S3BucketUtil {
 
     public static final String TAG = S3BucketUtil.class.getSimpleName();
+
+    // Private directory that holds the copies made by copyContentUriToFile.
+    private static final String COPY_DIR_NAME = "SampleImagesDir";
 
     private static AmazonS3Client sS3Client;
     private static AWSCredentialsProvider sMobileClient;
@@ -130,9 +133,9 @@
 
     public File copyContentUriToFile(Context context, Uri imageUri) throws IOException {
         InputStream inputStream = context.getContentResolver().openInputStream(imageUri);
-        // A random UUID name makes each call write a new file; nothing here removes files from
-        // this directory.
-        File file = new File(context.getDir("SampleImagesDir", Context.MODE_PRIVATE), UUID.randomUUID().toString());
+        // A random UUID name makes each call write a new file; the files stay until
+        // deleteCopiedFilesOlderThan removes them.
+        File file = new File(context.getDir(COPY_DIR_NAME, Context.MODE_PRIVATE), UUID.randomUUID().toString());
         file.createNewFile();
         FileOutputStream outputStream = new FileOutputStream(file);
         byte[] buffer = new byte[2046];
@@ -154,6 +157,37 @@
         return file;
     }
 
+    /**
+     * Deletes the files that copyContentUriToFile left in the private copy directory once their
+     * last-modified time is at or before now minus maxAgeMillis; 0 deletes every copy made so far.
+     * A copy whose upload is still running is deleted too if the age is too small, so callers
+     * should pass an age well beyond the longest expected upload. Subdirectories are left alone,
+     * and a negative age throws IllegalArgumentException. Returns the number of files deleted.
+     */
+    public int deleteCopiedFilesOlderThan(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        File dir = context.getDir(COPY_DIR_NAME, Context.MODE_PRIVATE);
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile() || file.lastModified() > cutoff) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            } else {
+                Log.w(TAG, "Could not delete copied file " + file.getAbsolutePath());
+            }
+        }
+        return deleted;
+    }
+
     public void fillMap(Map<String, Object> map, TransferObserver observer, boolean isChecked) {
         // Computed in double and truncated toward zero: 1,000 of 3,000 bytes gives 33.33, stored
         // as 33 and shown as "33%".
